The sermon series episode row has three media indicators (audio, video, notes), but its binding offers no way to set them together. Every caller repeats the same mapping from "episode has this content" to shown or collapsed, once per icon. The binding should set all three from what an episode offers in one call. Callers should also be able to ask whether the row currently shows any indicator.

The binding finds the three indicator views, `iconAudio`, `iconVideo` (found under the layout id `icon_video`) and `iconNotes`, and exposes them as public final fields. Beyond that it only sets the download button's typeface. The podcast holder sets the indicators itself, one line per icon. Each line turns a boolean such as `hasAudioURL()` into `View.VISIBLE` or `View.GONE`. The rule "shown when present, collapsed when absent" belongs to this row, but it is written out three times at the call site. Any other place that fills such a row would have to repeat it and keep it in step.

The binding already owns these views and the knowledge that they are a set, so I want it to take three flags and apply the rule in one place. A small private static helper maps one flag to one view's visibility, and the public method calls it for each icon. I choose `GONE` over `INVISIBLE` because that is what the holder uses today, so switching the holder over changes nothing on screen. I also add a query that reports whether any of the three is `VISIBLE`. A caller that wants to treat a row with no playable or readable content differently can then ask the binding instead of reading three visibilities itself.

I leave `bind` and `inflate` alone. Setting a default visibility during bind would change what existing rows show before the holder runs, and the task does not ask for that. The fields stay public and final, so every existing direct assignment keeps compiling and working. The new method is an addition, not a replacement. The header comment describes what the class does, so I extend it with one sentence about the new call, so it does not undersell the class.

For example, a call with hasAudio true, hasVideo false and hasNotes true leaves `iconAudio` and `iconNotes` at `View.VISIBLE` and `iconVideo` at `View.GONE`. The query then returns true. With all three false, every icon becomes `View.GONE` and the query returns false. Under the present lines neither result exists as a call. The holder gets the first result only by running its three separate assignments, and it has no single answer to the second question. If the holder is later switched to the new call with the flags from `hasAudioURL()`, `hasVideoURL()` and `hasAlternateURL()`, each icon ends in the same state it ends in today.

A test should pin down each of the eight flag combinations and confirm that each icon follows its own flag only. It should check in particular that the video flag drives the view found under `icon_video`. It should also confirm that the query reflects the current visibilities, including after a caller sets a field directly rather than through the new method, since both paths stay open.

@@ -4,7 +4,8 @@
  * holder whose fields never change. bind checks the ids in a fixed order, stops at the first one
  * not found and throws with that id's resource name. bind also sets the download button's typeface
  * from a font in the app's assets, so rows made by inflate and rows bound to an existing view both
- * show that button's text in the icon font.
+ * show that button's text in the icon font. setMediaIndicators shows or collapses the audio, video
+ * and notes icons together from what an episode offers.
  */
 package com.vallenor.library.databinding;
 
@@ -87,6 +88,30 @@
     return rootView;
   }
 
+  /**
+   * Shows each media indicator only when the episode offers that kind of content and sets the
+   * others to GONE, so an absent indicator takes no room in the row.
+   */
+  public void setMediaIndicators(boolean hasAudio, boolean hasVideo, boolean hasNotes) {
+    showIf(iconAudio, hasAudio);
+    showIf(iconVideo, hasVideo);
+    showIf(iconNotes, hasNotes);
+  }
+
+  /**
+   * Whether at least one media indicator is currently visible, so callers can tell a row with no
+   * playable or readable content from one that has some.
+   */
+  public boolean hasVisibleMediaIndicator() {
+    return iconAudio.getVisibility() == View.VISIBLE
+        || iconVideo.getVisibility() == View.VISIBLE
+        || iconNotes.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showIf(@NonNull View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ListitemSermonSerieItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
